The member card and promotion display of each restaurant row is decided in nested branches that write the same row values over and over, up to three times each, and check the login state again for every row. It is hard to see which combination shows what. Each value should be decided in one spot, with every row looking exactly as it does today.

For every restaurant the loop fills up to four entries for this display: saleOffVisible, saleOffForMembership, resHighlight and resCard. The outer branch handles a logged-in user whose card has a Discount, and the else holds two more if/else pairs. As a result saleOffVisible, resHighlight and resCard are each written in three spots, and hasMemCard() is consulted in both inner conditions. To learn when the promo card is visible, a reader has to walk all the branches and combine them by hand, and a new rule could easily be added to one branch and forgotten in another.

Underneath, there are only two questions besides the discount itself. The sale-off label shows when there is a discount or a member card. The highlight shows in those same cases and also for a promotion. The promo card follows the highlight, except that a discount turns it INVISIBLE. Named booleans for these let me write each visibility once. I considered moving the block as it stands into its own method, but that only relocates the nesting, and a small factory for ViewVisibility would shorten the lines while leaving the repeated keys.

The login half of the condition depends only on loginUser, which is fetched once before the loop, so I work it out there too. This asks isLoggedIn() once per page instead of potentially once per row. The loop runs straight through inside one Runnable, so I expect the answer to be the same for all its rows. The null check on loginUser has to stay in front of that call, and the null check on memCard has to stay in front of Discount.

Take a guest and a restaurant with a promotion but no member card. Today the else branch gives saleOffVisible GONE, then resCard and resHighlight VISIBLE. With the booleans, hasDiscount and showSaleOff are false and showHighlight is true, which gives the same three values. For a logged-in user with a Discount of "10%", today the label is "10%" and VISIBLE, the highlight is VISIBLE and the card is INVISIBLE. The new conditions make all three booleans true, and the exclusion of hasDiscount keeps the card INVISIBLE.

One detail is easy to lose: with neither a discount nor a member card, saleOffForMembership is not put into the row at all, so I keep that write conditional rather than storing an empty text. The hidden states also differ, GONE for the label and highlight but INVISIBLE for the card, probably to keep the row layout steady, and that must survive. A test should pin the four entries for each combination of discount, member card and promotion, including the absent key, and should cover a null loginUser and a logged-in user whose card has no Discount, who still gets "E-Card" when hasMemCard() is true.

@@ -209,6 +209,7 @@
 						resultCount += result.getResultCount();
 						nextItemId = result.getNextItemId();
 						LoginUser loginUser = UserManager.getInstance().getLoginUser();
+						boolean isLoggedIn = loginUser != null && loginUser.isLoggedIn();
 						for (final Restaurant restaurant : result.getListRestaurant()) {
 							final HashMap<String, Object> resItem = new HashMap<String, Object>();
 							resItem.put("resName", restaurant.getName());
@@ -251,27 +252,18 @@
 							// label shows for restaurants with a member card, and card and
 							// highlight show when there is a promotion or a member card.
 							MemberCard memCard = restaurant.getMemberCard();
-							if (loginUser != null && loginUser.isLoggedIn()
-									&& memCard != null && memCard.Discount != null) {
-								resItem.put("saleOffVisible", new SimpleAdapter.ViewVisibility(View.VISIBLE));
-								resItem.put("saleOffForMembership", memCard.Discount);
-								resItem.put("resHighlight", new SimpleAdapter.ViewVisibility(View.VISIBLE));
-								resItem.put("resCard", new SimpleAdapter.ViewVisibility(View.INVISIBLE));
-							} else {
-								if (restaurant.hasMemCard()) {
-									resItem.put("saleOffVisible", new SimpleAdapter.ViewVisibility(View.VISIBLE));
-									resItem.put("saleOffForMembership", "E-Card");
-								} else {
-									resItem.put("saleOffVisible", new SimpleAdapter.ViewVisibility(View.GONE));
-								}
-								if (restaurant.hasPromotion() || restaurant.hasMemCard()) {
-									resItem.put("resCard", new SimpleAdapter.ViewVisibility(View.VISIBLE));
-									resItem.put("resHighlight", new SimpleAdapter.ViewVisibility(View.VISIBLE));
-								} else {
-									resItem.put("resCard", new SimpleAdapter.ViewVisibility(View.INVISIBLE));
-									resItem.put("resHighlight", new SimpleAdapter.ViewVisibility(View.GONE));
-								}
+							boolean hasDiscount = isLoggedIn && memCard != null && memCard.Discount != null;
+							boolean showSaleOff = hasDiscount || restaurant.hasMemCard();
+							boolean showHighlight = showSaleOff || restaurant.hasPromotion();
+							if (showSaleOff) {
+								resItem.put("saleOffForMembership", hasDiscount ? memCard.Discount : "E-Card");
 							}
+							resItem.put("saleOffVisible", new SimpleAdapter.ViewVisibility(
+									showSaleOff ? View.VISIBLE : View.GONE));
+							resItem.put("resHighlight", new SimpleAdapter.ViewVisibility(
+									showHighlight ? View.VISIBLE : View.GONE));
+							resItem.put("resCard", new SimpleAdapter.ViewVisibility(
+									showHighlight && !hasDiscount ? View.VISIBLE : View.INVISIBLE));
 							resItem.put("resAddress",
 									restaurant.getAddress());
 							String url = restaurant.getPhoto()
